When pixels are plotted onto a glyph bitmap, any that land outside the array after the offset shift simply vanish. The bitmap gives no sign of it, so a glyph that lost its descender or its left edge looks exactly like one that fitted. Code holding a finished bitmap should be able to ask whether anything was cut off, on which side, and by how many pixels, so that it can choose better offsets or a larger size. The bits produced must stay exactly as they are today, and out-of-range pixels must still be dropped without an exception.

setPixel first subtracts offsetX and offsetY, then works only inside a branch that requires both shifted coordinates to be at least zero. A second check requires byteIndex to be below byteWidth and y to be below rowCount. A pixel that fails either test leaves nothing behind, and the comment by the second check says as much: out-of-range pixels are dropped silently instead of growing the array.

Dropping is a sound policy for a fixed array, but the silence is awkward. The offsets are set from outside, and the rasterizer derives them from page measurements truncated to int, so a glyph can plausibly sit a little too far left or too low. Looking at the bits afterwards does not help, because an empty area looks the same whether nothing was drawn there or the drawing missed the array.

The place that knows the answer is setPixel itself, right after the shift, when both coordinates are relative to the array and neither has yet been reduced to a bit position. That last point matters: the byte packing changes x, as the documented example shows, where x = 19 ends as byteIndex 2 and bit 3. Measuring after the packing would mean rebuilding the column, so I take the measurement straight after the two subtractions, in a small private helper that only reads its arguments.

I want a distance for each side and not just a flag or a count of lost pixels. A count mixes sides and grows with stroke thickness, so it says little about how far to move anything. A distance can be used directly. It also fits how the rasterizer plots: it sets a pixel at py and another at py + 1, so a shape reaching the last row can spill exactly one row further. A bare flag would make that harmless spill look like a lost descender, while a bottom overflow of 1 lets the caller judge. I still add a plain yes-or-no query, since that is the first question most code asks.

Growing the array is the obvious alternative, and the existing comment rules it out. It would also change the dimensions of what getBits returns, which callers probably rely on. Throwing on an out-of-range pixel would be worse, because plotting that works today would start to fail. Recording the distance leaves the result of each plot alone.

Take a bitmap with byteWidth 3 and rowCount 24, offsets zero. Under the present lines setPixel(30, 10) passes the sign test, then fails the byteIndex check, and the bitmap is as it was. Under the new lines the bits are equally untouched, but the right overflow becomes 30 - 24 + 1, which is 7, and the clipped query answers true. setPixel(19, 10) still sets bit 3 in byte column 2, and all four distances remain zero.

For the other side, setPixel(-3, 26) on the same bitmap is ignored today because x is negative. It now records 3 on the left and 26 - 24 + 1, or 3, at the bottom. I record both axes for one pixel on purpose, since it misses in both directions and a caller fixing only one of them would still lose it. Each distance keeps its maximum over all calls, so plotting order does not matter and repeated pixels do no harm.

The right edge needs a clear definition. The horizontal check works on whole bytes, so the real limit is byteWidth * 8 columns, and that is what I compare against. Any smaller width would report clipping for pixels that are in fact stored. The vertical limit is simply rowCount, as in the existing check. With these limits a nonzero distance means that at least one pixel was really dropped, and zero on all sides means none was.

Extreme values deserve some care because the rasterizer casts doubles to int, and a cast of a hugely negative double gives Integer.MIN_VALUE. Negating that yields the same negative number, which a maximum against zero would discard, so the loss would go unrecorded. I clamp to -Integer.MAX_VALUE before negating. I also compare each coordinate with its limits before subtracting them, so a shifted x that is very negative can never wrap round in that subtraction and masquerade as an overflow on the right.

The distances are relative to the offsets in force when each pixel is plotted. If someone changes the offsets halfway through, earlier measurements are not translated, just as the bits already set do not move. The field comment says so. I add no way to reset the numbers, because the bits have no reset here either, and the two should describe the same drawing. The constructor starts them at zero next to the offsets, in keeping with its style, and the comments that speak of ignored or silently dropped pixels need to mention the record as well.

A test should pin the boundaries first: on the bitmap above, (23, 23) reports nothing, while (24, 0) gives 1 on the right and (0, 24) gives 1 at the bottom. It should then check (-1, -1), a pixel missing on two sides, a smaller miss following a larger one, a nonzero offset, and Integer.MIN_VALUE. Finally it should compare the contents of getBits around each dropped pixel, to confirm that recording never changes what is drawn.

@@ -1,6 +1,7 @@
 /*
  * A one-bit-per-pixel bitmap sized from a point size and a resolution; setPixel shifts coordinates
- * by the offsets and sets one bit, packing eight horizontal pixels per byte.
+ * by the offsets and sets one bit, packing eight horizontal pixels per byte. Pixels that miss the
+ * array are dropped, and the overflow getters tell how far outside it they fell.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -17,6 +18,12 @@
     private int offsetX;
     private int offsetY;
     private int mode;
+    // Largest distance in pixels by which a dropped pixel missed each edge, 0 if none did. Measured
+    // with the offsets in force at the time of the setPixel call.
+    private int overflowLeft;
+    private int overflowTop;
+    private int overflowRight;
+    private int overflowBottom;
 
     public GlyphBitmap(int size, double resolution) {
         this.resolution = resolution;
@@ -31,6 +38,10 @@
         this.bits = new byte[this.byteWidth][this.rowCount];
         this.offsetX = 0;
         this.offsetY = 0;
+        this.overflowLeft = 0;
+        this.overflowTop = 0;
+        this.overflowRight = 0;
+        this.overflowBottom = 0;
     }
 
     public byte[][] getBits() {
@@ -65,6 +76,35 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Tells whether any pixel passed to setPixel so far fell outside the array and was dropped.
+     */
+    public boolean isClipped() {
+        return this.overflowLeft > 0
+                || this.overflowTop > 0
+                || this.overflowRight > 0
+                || this.overflowBottom > 0;
+    }
+
+    public int getOverflowLeft() {
+        return this.overflowLeft;
+    }
+
+    public int getOverflowTop() {
+        return this.overflowTop;
+    }
+
+    /**
+     * Counted from the end of the last byte column, since every bit of that byte can be set.
+     */
+    public int getOverflowRight() {
+        return this.overflowRight;
+    }
+
+    public int getOverflowBottom() {
+        return this.overflowBottom;
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -73,13 +113,30 @@
         this.mode = mode;
     }
 
+    // Expects coordinates that are already shifted by the offsets.
+    private void recordOverflow(int x, int y) {
+        int columnCount = this.byteWidth * 8;
+        // Integer.MIN_VALUE has no positive counterpart, so it is clamped before negating.
+        if (x < 0) {
+            this.overflowLeft = Math.max(this.overflowLeft, -Math.max(x, -Integer.MAX_VALUE));
+        } else if (x >= columnCount) {
+            this.overflowRight = Math.max(this.overflowRight, x - columnCount + 1);
+        }
+        if (y < 0) {
+            this.overflowTop = Math.max(this.overflowTop, -Math.max(y, -Integer.MAX_VALUE));
+        } else if (y >= this.rowCount) {
+            this.overflowBottom = Math.max(this.overflowBottom, y - this.rowCount + 1);
+        }
+    }
+
     /**
-     * Coordinates that are negative after the offset shift are ignored. For example, x = 19 loops
-     * twice, leaving byteIndex 2 and bit 3.
+     * Coordinates that are negative after the offset shift set no bit and only count as overflow.
+     * For example, x = 19 loops twice, leaving byteIndex 2 and bit 3.
      */
     public void setPixel(int x, int y) {
         x -= this.offsetX;
         y -= this.offsetY;
+        this.recordOverflow(x, y);
         int byteIndex;
         if (x >= 0 && y >= 0) {
             // Eight pixels are packed into each byte along x
@@ -88,7 +145,8 @@
             }
 
             try {
-                // Out-of-range pixels are dropped silently instead of growing the array.
+                // Out-of-range pixels are dropped instead of growing the array; recordOverflow has
+                // already noted them.
                 if (byteIndex < this.byteWidth && y < this.rowCount) {
                     // The lowest x in each group of eight maps to bit 0.
                     this.getBits()[byteIndex][y] = (byte) (this.getBits()[byteIndex][y] | 1 << x);
